The event-type screen is only ever answered with a confirmed choice in the alarm screen tests. Nothing covers the user backing out of it. A cancelled choice should leave the alarm alone: its type, altitude, time of day and untouched name stay as they were, and a later choice still works. Without a test, a crash on the missing result data or a reset to defaults could go unnoticed.

The `chooseEventType` helper does three things in one go. It presses the event button, checks that the started intent targets `SelectEventTypeActivity`, and feeds back `RESULT_OK` with a type, an altitude of -6.5 and a time of 7.5. Every test that reaches the event type screen therefore ends with a successful answer. The other way a user leaves that screen, backing out, is never exercised. The platform then delivers `RESULT_CANCELED`, normally with null data. A result handler that reads extras before it checks the result code would probably fail with a null pointer there. One that copies the extras unconditionally would reset the alarm's altitude and time of day to the extra defaults. The present tests would pass in both cases.

To cover this I need the request intent without the canned OK answer, so the opening half of `chooseEventType` has to be reusable. I am splitting it into a helper that presses the button, checks the target class and returns the request intent. `chooseEventType` then calls it and keeps its comments about reusing that intent. I could copy the click and the assertion into the new test instead, but then the class-name check would live in two places. Giving `chooseEventType` a result-code parameter would also work, but it would mix cancel semantics into a helper whose comment promises fixed values.

The new test loads the definitions first, as the name-following test does, and opens the add screen. It saves once and reads back the stored record as the baseline. I compare against that saved record rather than asserting a particular default type or altitude, because those defaults are set outside this test. It then answers the request with `RESULT_CANCELED` and null data, which is what a real back press yields. After that it checks several things. The activity is not finishing. The untouched name still reads "Sunrise", which the existing test already pins as the default label. A second save still leaves exactly one row whose type, altitude and time of day equal the baseline.

One more edge matters. After a cancelled request, the next request still has to reach the activity. So the test then chooses `CIVIL_TWILIGHT_MORNING` and expects the name to follow it to "Civil twilight (morning)", the same label the existing test uses.

Take the example of an alarm saved with the default type. Today nothing feeds it a cancelled result, so its behaviour there is unchecked. With the new case, a cancel with null data has to leave the stored type, altitude and time of day as they were, and the name must stay "Sunrise". A following OK for the civil morning twilight must still rename the alarm. The existing tests keep calling `chooseEventType` with unchanged behaviour, since it still sends -6.5 and 7.5.

@@ -81,13 +81,19 @@
         }
     }
 
+    /** Presses the event button and returns the request that opened the event type screen. */
+    private static Intent openEventTypeScreen(Activity activity) {
+        click(activity, R.id.select_event_button);
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(SelectEventTypeActivity.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
     /** Presses the event button and answers the event type screen with the type, altitude -6.5 and 7:30. */
     private static void chooseEventType(Activity activity, AlarmEventType type) {
-        click(activity, R.id.select_event_button);
         // The same request intent must go to receiveResult so the result reaches this activity's
         // pending request.
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(SelectEventTypeActivity.class.getName(), request.getComponent().getClassName());
+        Intent request = openEventTypeScreen(activity);
         // -6.5 is the altitude and 7.5 hours is 7:30.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra("SelectedEventType", type.getValue())
@@ -171,6 +177,30 @@
     }
 
     @Test
+    public void cancelledEventTypeChoiceChangesNothing() {
+        AlarmDefinitionManager.getAlarmDefinitions(); // loaded first, as by the main screen
+        Activity activity = Robolectric.buildActivity(AddAlarmActivity.class).setup().get();
+        EditText name = activity.findViewById(R.id.name_value);
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        AlarmDefinition before = AlarmDefinition.listAll(AlarmDefinition.class).get(0);
+
+        // Backing out of the event type screen returns RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(openEventTypeScreen(activity), Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        assertEquals("Sunrise", name.getText().toString());
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        List<AlarmDefinition> stored = AlarmDefinition.listAll(AlarmDefinition.class);
+        assertEquals(1, stored.size());
+        assertEquals(before.getType(), stored.get(0).getType());
+        assertEquals(before.getAltitude(), stored.get(0).getAltitude(), 0);
+        assertEquals(before.getTimeOfDay(), stored.get(0).getTimeOfDay(), 0);
+
+        // A later choice still reaches the screen after the cancelled one.
+        chooseEventType(activity, AlarmEventType.CIVIL_TWILIGHT_MORNING);
+        assertEquals("Civil twilight (morning)", name.getText().toString());
+    }
+
+    @Test
     public void emptyNameIsRefused() {
         Activity activity = Robolectric.buildActivity(AddAlarmActivity.class).setup().get();
         // A name of spaces only counts as empty.
